Each restyle pass finishes by rewriting cached frags. It scans the frag list of every touched box and of each of its ancestors up to the root, and looks up each frag's owner chain in the pair map. A one-property hover change therefore walks nearly every line frag of the page.

The scan also runs when the pass logged no old/new pair at all, so nothing can match, for example when every old style was shared. The rewrite should skip work that cannot match, and the resulting frags, elided entries and list identities must stay the same.

Today, after the record loop and the list-box loop, apply() walks the touched list. For each touched box it calls fragsBelow, then climbs from the box through every ancestor until it reaches one already in the climbed set, calling restyleFrags on each. restyleFrags loops over every frag in the box's list and calls restyledFor on each one. restyledFor reads the frag's owner, looks it up in the identity map of pairs, compares the frag's style with the logged old style, and walks up through anonymous owners. The climbed set makes sure each list is scanned only once per pass. Still, the union of the lists scanned is every frag list on the ancestor chains of the touched boxes, and that includes the root's. For a small change the cost scales with the size of the document, not with the size of the change.

Most of that work cannot succeed. restyledFor only returns a style when f.style() == pair[0] for some pair in the map. So a frag whose style is not one of the logged old styles gets null, whoever its owner is. In the typical pass there are only a handful of distinct old styles: the element's own old style, plus old styles of anonymous wrappers, generated boxes and first-letter boxes. Nearly every frag on the page carries some other style. Checking that by reference is much cheaper than fetching the owner, hashing it into the IdentityHashMap and then maybe walking anonymous parents.

There is a second, cruder waste. The whole climb runs even when the pair map is empty. That happens when every changed old style is shared, since records S→A and S→B both fall into the shared branch and take LAYOUT without logging a pair. It also happens when the pass's records all took REBUILD before logging anything, or logged nothing. With an empty map, restyledFor returns null for every frag, restyleFrags writes back the same list and never touches elided, and fragsBelow does nothing beyond that. Skipping the phase in that case has no observable effect. The same is true when touched is empty, because the loop body never runs.

So I want two things in the frag phase. First, guard it with a check that touched and restyled are both non-empty. Second, build the set of distinct old styles once from restyled.values() and let restyleFrags reject frags whose style is not in it before it calls restyledFor. The filter is exact, never approximate. Every style it holds is a pair[0] of some logged pair, and every pair's old style is in it. A rejected frag would have produced null, and an accepted frag still goes through restyledFor unchanged. The owner check, the anonymous walk, the copy-on-write, the elided transfer and the final b.frags assignment keep their present behaviour.

For the filter itself, an identity set would just trade one identityHashCode-based lookup (the owner) for another (the style). The real gain comes from the common case of few old styles, where a linear reference scan over a small array avoids hashing entirely. I plan a small nested holder that keeps up to eight distinct old styles in an array. When a ninth distinct one appears, it moves everything into an identity set built with Collections.newSetFromMap over an IdentityHashMap, the same construction the file already uses for climbed and for shared. The eight is a judgement about where a linear scan stops beating a probe. It is not a correctness limit, and both paths answer the same question.

Building the holder has to dedupe, because pairs often share an old style. pieces() logs {old, now} for every slice piece other than the box itself under the same old, and damage() logs the box itself with that same old. Without deduping, a box split into ten pieces would push the array past eight with a single distinct style. Deduping is a linear check while in array mode, which is cheap because the array is small by definition. Once in set mode, add() dedupes by itself.

Null needs a moment of thought. Every pair is logged with a non-null old style. damage() returns REBUILD before logging when old is null, kids() rejects anonymous kids with a null style, letter() and generated() return REBUILD when the old style is null, and pieces() uses the same non-null old. So the holder never stores null. If a frag's style were null, the array scan finds no == match and the identity set's contains(null) returns false. restyledFor would also have returned null there, since no pair[0] is null, so the two agree.

The holder is built from the whole map, and that map can hold pairs logged by records that then ended in REBUILD. kids() may log an anonymous wrapper's pair and then hit a text kid with a foreign style. That only makes the filter a superset of what is strictly needed. A superset cannot reject a frag that would match, so it costs a little filtering precision and no correctness.

restyleFrags is package-visible, so other classes in the package may call it with two arguments. I keep that signature. It delegates to a private three-argument form with a null filter, which means every frag is checked exactly as today. fragsBelow is private, so it just gains the filter parameter and passes it down its recursion and into restyleFrags. apply() builds the holder once per pass inside the new guard, next to the climbed set, and hands it to both calls. The class header comment describes the frag phase, so it needs to say that the rewrite is skipped when no pair was logged and that frags with no logged old style are passed over.

An example of the common case: a pass with one record for a link, old style S and new style N, plain text kids only. The map holds {link: [S, N]}, and the holder holds just S. Say the link's block ancestor has 40 frags, and the body above it has 2000 frags, none of them carrying S except the link's own. Today restyledFor runs 2040 times: 2040 owner lookups in the identity map, plus an anonymous walk for every frag owned by an anonymous wrapper. With the change, 2040 frags are compared once by reference against S, and only the few that carry S reach restyledFor. Those get the same N-styled copies as before.

An example of the empty case: two records share old style S, one going to A and one to B, and both boxes hold only text kids. shared() returns {S}, both records take at least LAYOUT, neither logs a pair, and both boxes are touched. Today both climbs run to the root and every scanned frag returns null. With the change, restyled.isEmpty() is true and the whole phase is skipped. The frag lists keep their identity, exactly as the same-list reassignment leaves them today. Paint and layout marking and the construction pass then run as before.

I considered other routes. One is to index frags by style on each box so a scan is not needed at all, but that would change the layout side and every place frag lists are built. Another is to walk from each pair's key down to the frags it owns, but frags of one owner can sit in any ancestor's list and nothing maps owners to lists. The filter keeps the scan's structure, the climbed set and the copy-on-write untouched, and only cheapens the per-frag test.

Tests should pin down equivalence. After a pass, every list should hold the same frags with the same styles as before, elided entries should still move to the replacement frag, and an untouched list should be the same object. One case should use a single old style, one should have more than eight distinct old styles to exercise the set path, and one should have a split box whose pieces repeat one old style. A shared-only pass should leave all frag lists identical. A direct call to the two-argument restyleFrags should still rewrite matching frags.

@@ -3,9 +3,10 @@
  * much must be redone and, where the change can be applied in place, swaps the new style onto
  * text, anonymous, generated, first-letter and slice-piece boxes, logging each old/new pair in an
  * identity map. apply() then sends REBUILD records to ConstructionClimb and sorts the rest into
- * paint and layout lists. It does the same for list boxes taken from the restyle pass. Next it
- * rewrites cached frags through the shared pair map, and only then marks paint and layout and runs
- * the construction pass. letterChanged and rebuild are separate entry points that do not touch
+ * paint and layout lists. It does the same for list boxes taken from the restyle pass. Next, when
+ * any pair was logged, it rewrites cached frags through the shared pair map, passing over frags
+ * whose style is no logged old style, and only then marks paint and layout and runs the
+ * construction pass. letterChanged and rebuild are separate entry points that do not touch
  * this state.
  */
 package dev.calbevel.armaweave.page;
@@ -116,19 +117,26 @@
                 applied(list, d, false, touched, painters, relayouters);
             }
         }
-        // Identity set shared by every climb: a climb stops at the first box already seen, because
-        // that box's ancestors were handled by an earlier climb, so each frag list is rewritten at
-        // most once.
-        final Set<Box> climbed = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (final Box box : touched) {
-            // restyle the frags of generated and anonymous boxes below, then of the box and
-            // each ancestor once
-            fragsBelow(box, restyled);
-            // Frags that carry a restyled box's old style may sit in ancestor lists as well, so
-            // every ancestor up to the root is scanned; restyledFor matches each frag by its owner
-            // and old style.
-            for (Box n = box; n != null && climbed.add(n); n = n.parent) {
-                restyleFrags(n, restyled);
+        // With no pair logged, or no box touched, no frag can be restyled, so the climbs below
+        // would only scan frag lists and keep every one of them as it is.
+        if (!touched.isEmpty() && !restyled.isEmpty()) {
+            // Old styles of all logged pairs; a frag carrying none of them is passed over without
+            // looking up its owners.
+            final OldStyles olds = new OldStyles(restyled);
+            // Identity set shared by every climb: a climb stops at the first box already seen,
+            // because that box's ancestors were handled by an earlier climb, so each frag list is
+            // rewritten at most once.
+            final Set<Box> climbed = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (final Box box : touched) {
+                // restyle the frags of generated and anonymous boxes below, then of the box and
+                // each ancestor once
+                fragsBelow(box, restyled, olds);
+                // Frags that carry a restyled box's old style may sit in ancestor lists as well,
+                // so every ancestor up to the root is scanned; restyledFor matches each frag by
+                // its owner and old style.
+                for (Box n = box; n != null && climbed.add(n); n = n.parent) {
+                    restyleFrags(n, restyled, olds);
+                }
             }
         }
         for (final Box painter : painters) {
@@ -587,14 +595,15 @@
     }
 
     /** Restyles the frags of every generated and anonymous box below {@code b}. */
-    private static void fragsBelow(final Box b, final Map<Box, Style[]> restyled) {
+    private static void fragsBelow(final Box b, final Map<Box, Style[]> restyled,
+                                   final OldStyles olds) {
         // Only goes down through anonymous kids; generated kids have their own frags rewritten,
         // but their children are not visited.
         for (final Box kid : b.kids) {
             if (kid.generated || kid.kind == Box.Kind.ANONYMOUS) {
-                restyleFrags(kid, restyled);
+                restyleFrags(kid, restyled, olds);
                 if (kid.kind == Box.Kind.ANONYMOUS) {
-                    fragsBelow(kid, restyled);
+                    fragsBelow(kid, restyled, olds);
                 }
             }
         }
@@ -622,11 +631,24 @@
 
     /** Replaces {@code b}'s frags whose style was restyled with copies carrying the new style. */
     static void restyleFrags(final Box b, final Map<Box, Style[]> restyled) {
+        restyleFrags(b, restyled, null);
+    }
+
+    /**
+     * As above; {@code olds}, when non-null, holds every old style logged in {@code restyled}, so a
+     * frag whose style is not among them is passed over without walking its owners.
+     */
+    private static void restyleFrags(final Box b, final Map<Box, Style[]> restyled,
+                                     final OldStyles olds) {
         // Copy-on-write: the current list is never changed, and a new list is made only on the
         // first replaced frag. When nothing matches, b.frags is given back the same list.
         List<Box.Frag> frags = b.frags;
         for (int i = 0; i < frags.size(); i++) {
             final Box.Frag f = frags.get(i);
+            // restyledFor can only match a frag whose style is the very object logged as old
+            if (olds != null && !olds.has(f.style())) {
+                continue;
+            }
             final Style now = restyledFor(f, restyled);
             if (now != null) {
                 if (frags == b.frags) { // copy on first change
@@ -643,4 +665,55 @@
         }
         b.frags = frags;
     }
+
+    /**
+     * The distinct old styles logged in a pass's pair map. A frag whose style is none of them
+     * cannot match any pair. Few styles are kept in an array compared by reference; more go into
+     * an identity set.
+     */
+    private static final class OldStyles {
+        // Up to this many distinct old styles are compared one by one instead of hashed.
+        private static final int LINEAR = 8;
+        private final Style[] few = new Style[LINEAR];
+        private int count;
+        private Set<Style> many;
+
+        OldStyles(final Map<Box, Style[]> restyled) {
+            for (final Style[] pair : restyled.values()) {
+                add(pair[0]);
+            }
+        }
+
+        private void add(final Style old) {
+            if (many != null) {
+                many.add(old);
+                return;
+            }
+            // slice pieces log the same old style, so repeats are dropped
+            if (has(old)) {
+                return;
+            }
+            if (count < LINEAR) {
+                few[count++] = old;
+                return;
+            }
+            many = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < count; i++) {
+                many.add(few[i]);
+            }
+            many.add(old);
+        }
+
+        boolean has(final Style s) {
+            if (many != null) {
+                return many.contains(s);
+            }
+            for (int i = 0; i < count; i++) {
+                if (few[i] == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
